When the recommendation list comes back empty, the recommended-products area still shows its header and "more" link above a blank horizontal row, which looks broken on the home page. The area should hide itself while it has no products and reappear once products arrive. Screens that prefer the old always-visible look should be able to turn this off.

Today `setData` only refills `mData` when the incoming list is non-null and non-empty, and then calls `notifyDataSetChanged`. If the first list it gets is null or empty, `mData` stays empty. The adapter then has nothing to draw, but the area itself stays on screen with its title and the `tv_recommendCommodity_more` link. The home screen passes `mCommodityData` straight into `setData`, so an empty recommendation response probably leaves exactly this hollow block on the page. The cause is that nothing ties the area's own visibility to whether `mData` has anything in it.

I want the visibility decision made inside this class rather than in the home delegate. The delegate would otherwise have to repeat the same null and size checks that `setData` already does. It would also have to know about the rule that an empty list keeps the current items, and it could easily hide the area while old items are still showing. The right question is whether `mData` is empty after `setData` has run, because that list is what the adapter displays. So I compute visibility from `mData.isEmpty()` after the refill and the notify. That keeps the existing rule intact: a null or empty list still leaves current items in place, and the area stays visible whenever those items exist.

Some screens may still want the header to stay put, for example to keep the layout from jumping. So I add a public switch, `setHideWhenEmpty(boolean)`, backed by a field that defaults to true. Turning it on now is the point of the change. The setter re-applies visibility at once, so flipping it after data has loaded takes effect without waiting for the next `setData`. Both paths share one small helper that sets `GONE` or `VISIBLE` on the area itself. `RecommendCommodityArea` is probably a `RelativeLayout` through `BaseRelativeLayout`, so `setVisibility` hides the header, the link and the list together. `View` is already imported, so no new imports are needed.

Here are some examples. On a fresh area, `setData` with an empty list today leaves the area visible with a blank row; afterwards the area is `GONE`. A later `setData` with three products fills `mData` and returns the area to `VISIBLE` in both versions. After those three products, `setData(null)` keeps the three items and the area stays `VISIBLE`, as before. If a screen calls `setHideWhenEmpty(false)`, an empty area stays `VISIBLE` exactly as it does now. Calling `setHideWhenEmpty(true)` before any data arrives hides the area immediately, which matches the meaning of the option.

A test should check these cases. A first empty or null `setData` gives `GONE`. Non-empty data gives `VISIBLE`. An empty `setData` after real data keeps the area `VISIBLE` with the old items. With the option turned off, the area is never hidden. Item clicks and the "more" link are not affected, because they only ever fire on a visible area.

@@ -37,6 +37,10 @@
      * would not reach the adapter.
      */
     private List<CommodityModel> mData;
+    /**
+     * Whether the whole area is hidden while there are no products to show.
+     */
+    private boolean mHideWhenEmpty = true;
 
     public RecommendCommodityArea(Context context) {
         super(context);
@@ -82,6 +86,27 @@
             mData.addAll(data);
         }
         mAdapter.notifyDataSetChanged();
+        updateVisibility();
+    }
+
+    /**
+     * Sets whether the area hides itself while it has no products. Defaults to true; pass false to
+     * keep the header and more link showing over an empty row.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        mHideWhenEmpty = hideWhenEmpty;
+        updateVisibility();
+    }
+
+    /**
+     * Hides the area when hiding is enabled and mData, the list the adapter displays, is empty.
+     */
+    private void updateVisibility() {
+        if(mHideWhenEmpty && mData.isEmpty()){
+            setVisibility(View.GONE);
+        }else{
+            setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
